The praise count in a comment row trusts whatever countPraise holds, even when it cannot be right for the record. A negative count is displayed as it is. A comment marked as praised with a count of 0 shows no number, and withdrawing that praise leaves the count at -1, which the row then displays. We want the row never to show or store a count below zero after a click, and a praised comment to count as at least one, both on first display and after each click. Consistent records must behave as they do today.

The row takes countPraise at face value in two places. When a row is bound, a count equal to 0 hides tv_count, and any other value is written out with toString. The click listener then adds or subtracts 1 and repeats the same display rule. The only value treated specially is exactly 0, so a negative number goes to the branch that makes the label visible.

The second half of the problem is that isPraise and countPraise are two separate fields, and nothing in this code makes them agree. A set isPraise means that the current user has praised the comment, so the total must be at least 1. If the record arrives with isPraise true and countPraise 0, perhaps because the total lags behind the flag, the click listener still subtracts 1. The adapter itself then turns a slightly stale record into an impossible one. I have not established how often such records arrive; that depends on the backend, but the arithmetic here goes wrong whenever one does.

Take a record with isPraise true and countPraise 0. Today the row shows the selected icon with no number. One click sets isPraise to false and countPraise to -1, and because -1 is not 0, the label becomes visible with the text -1. A second click brings the count back to 0 with isPraise true, so the number disappears at the very moment the user praises the comment. With the new rule the same row starts with 1, the first click stores 0 and hides the label, and the second click stores 1 and shows it.

A record with isPraise false and countPraise -2 is the other case. Today it shows -2 when bound, and a click moves it to -1, still visible and still nonsense. Under the new rule it reads as 0, so the label is hidden, and a click stores 1. By contrast, isPraise false with countPraise 2 goes to true with 3, both now and afterwards, and a further click returns it to 2. For any record whose two fields agree, the lower bound has no effect.

The rule I want is therefore a lower bound that depends on the flag: 1 while isPraise is set, otherwise 0. I put it in a small private function, praiseCount, which applies coerceAtLeast from the Kotlin standard library to countPraise. Both the display and the click arithmetic read the count through it. A plain bound of 0 would remove the negative numbers, but it would leave a praised comment with no number beside its selected icon, and that is the same disagreement in a milder form.

Changing the display condition from equal to 0 to at most 0 looks like the smallest repair, but it only hides the symptom. The item would still hold -1 after the click, and the next praise would bring it to 0, so the user would praise a comment and see no count at all. The callback would also receive an item with a negative countPraise. The arithmetic has to start from a sound number, not just the text.

The order inside the click listener matters, because the lower bound depends on isPraise. I read praiseCount into a local value before the flag is flipped. If I read it after setting isPraise to false, a praised record with count 0 would give 0, and subtracting 1 would bring back -1. In the other direction, reading it after setting isPraise to true would turn an unpraised 0 into 1 and then store 2. With the value taken first, withdrawing praise starts from at least 1 and ends at 0 or more, while giving praise starts from at least 0 and ends at 1 or more. The stored count therefore always satisfies the rule after a click.

I considered correcting countPraise on the item during binding, since the listener could then keep its present arithmetic. I prefer not to, because convert would then alter records merely because they scrolled into view. With the correction kept in the reading, an inconsistent record stays as it was delivered until the user clicks, and the click already changes the item on purpose. The drawback is that an untouched item can hold a different number from the one displayed, so I state that in the comments.

The hide-or-show code for tv_count exists twice with identical logic, and both copies need the corrected count. I move it into one private function, showPraiseCount, so that the two paths cannot drift apart. It must keep setting visibility in both branches, because a recycled row may still carry the state of the previous comment. The icon selection depends only on isPraise and was never affected by a wrong count, so it stays where it is.

The callback keeps its signature and still receives the item, the view and the position. CommentMoreFragment registers one through setPraiseaClick with exactly those three parameters, so it compiles as before. The only difference it can notice is that an inconsistent record now arrives with a corrected countPraise. If that fragment forwards the count anywhere, a value that is never negative should suit it better, though that is worth a quick check.

A test should pin the pairs of flag and count rather than the widgets alone. Binding true with 0 should show 1, and binding false with -2 should hide the label. Clicking true with 0 should leave false with 0, and clicking false with -2 should leave true with 1. I would also check that 2 goes to 3 and back, that true with 1 goes to 0 with the label hidden, and that binding alone leaves countPraise untouched. Finally, binding a row with count 0 and then reusing its holder for count 5 should make the label visible again.

@@ -4,6 +4,10 @@
  * isPraise flag and adjusts countPraise on the item itself. It then redraws that row's count and
  * icon, and passes the item, the icon view and the adapter position to the callback registered
  * through setPraiseaClick.
+ *
+ * A record whose countPraise does not fit its isPraise flag is read as the nearest count that does:
+ * never below zero, and at least one while isPraise is set. Binding leaves such a record as it is;
+ * the first click on the praise icon stores a corrected count.
  */
 package com.draletor.app.ui.fragment.web.comment
 
@@ -40,6 +44,16 @@
      */
     private var praiseaction: ((CommentInfo, View, Int) -> Unit) = { _, _, _ -> }
 
+    /**
+     * The praise count to show and to count from. The user's own praise is part of the total, so
+     * a praised item counts as at least 1, and any other item as at least 0.
+     * Only reads the item: countPraise itself may still hold a lower value.
+     */
+    private fun praiseCount(item: CommentInfo): Int {
+        val lowest=if (item.isPraise) 1 else 0
+        return item.countPraise.coerceAtLeast(lowest)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentInfo) {
 
 
@@ -54,14 +68,7 @@
             item.commentUserAvatar,
             R.mipmap.ic_avatar_default
         )
-        // A zero count hides the label instead of showing 0; rows are recycled, so both branches
-        // must set visibility.
-        if (item.countPraise==0){
-            holder.setGone(R.id.tv_count,true)
-        }else{
-            holder.getView<TextView>(R.id.tv_count).text=item.countPraise.toString()
-            holder.setVisible(R.id.tv_count,true)
-        }
+        showPraiseCount(holder, item)
 
         if (item.isPraise){
             image.setImageResource(R.mipmap.icon_support_selected )
@@ -70,21 +77,19 @@
         }
 
         // Changes the bound item in place, so rebinding keeps the new state; for example, isPraise
-        // false with countPraise 2 becomes true with 3.
+        // false with countPraise 2 becomes true with 3. An inconsistent record is corrected on the
+        // way: isPraise true with countPraise 0 becomes false with 0, not -1.
         image.setOnClickListener {
+            // Must be read before isPraise is flipped, because the lowest count depends on it.
+            val count=praiseCount(item)
             if (item.isPraise){
                 item.isPraise=false
-                item.countPraise=item.countPraise-1
+                item.countPraise=count-1
             }else{
                 item.isPraise=true
-                item.countPraise=item.countPraise+1
+                item.countPraise=count+1
             }
-            if (item.countPraise==0){
-                holder.setGone(R.id.tv_count,true)
-            }else{
-                holder.getView<TextView>(R.id.tv_count).text=item.countPraise.toString()
-                holder.setVisible(R.id.tv_count,true)
-            }
+            showPraiseCount(holder, item)
 
             if (item.isPraise){
                 image.setImageResource(R.mipmap.icon_support_selected )
@@ -100,7 +105,24 @@
 
 
     /**
+     * Draws the count label of one row, both on binding and after a praise click.
+     * A zero count hides the label instead of showing 0; rows are recycled, so both branches
+     * must set visibility.
+     */
+    private fun showPraiseCount(holder: BaseViewHolder, item: CommentInfo) {
+        val count=praiseCount(item)
+        if (count==0){
+            holder.setGone(R.id.tv_count,true)
+        }else{
+            holder.getView<TextView>(R.id.tv_count).text=count.toString()
+            holder.setVisible(R.id.tv_count,true)
+        }
+    }
+
+    /**
      * Replaces any earlier callback; only one is held.
+     * The item it receives already has its new isPraise and countPraise, and that count is never
+     * negative, even if the record came with a count that did not fit its flag.
      */
     fun setPraiseaClick(inputCollectAction: (CommentInfo, View, Int) -> Unit) {
         this.praiseaction=inputCollectAction
